On the stopped-booking confirmation screen, the button that opens a web page assumes that some app on the device can view the link. On a phone where no browser is installed or enabled, pressing it crashes the app. In that case the screen should stay open and show the address in a dialog, with a choice to copy it to the clipboard or cancel, so the user can still open the page elsewhere. The dialog should still be there after the screen is rotated. Where an app can open the link, nothing should change.

The last branch of navigate parses the URL and passes an ACTION_VIEW intent straight to startActivity. That call has two outcomes: some activity on the device accepts the intent, or the platform throws ActivityNotFoundException. Nothing in the branch handles the second outcome, and the comment above it simply says that whichever app handles ACTION_VIEW will open the URL. On managed phones, or where the browser has been disabled, there may be no such app, and the uncaught exception then takes the whole process down.

The user has just ended a booking and is reading its confirmation, so a crash is a poor answer to pressing a secondary button. Swallowing the exception would avoid the crash but leave a button that appears dead. What the user wants is the page, and the one useful thing the activity still holds is its address. Showing that address and offering to copy it lets the user paste it into another app or send it to another device.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching declaration in the manifest it can say no while startActivity would succeed. That would push people with a working browser into the fallback. Attempting the launch and catching exactly ActivityNotFoundException asks the platform the real question, and leaves every other exception to propagate as it does today.

For the display, a toast vanishes by itself and cannot offer a copy action. The appcompat AlertDialog suits better: this class already builds on AppCompatActivity, so no new library is involved. The address itself is the message, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which arrive translated. That means I need no new text resources. The cost is that the dialog carries no explanatory sentence; a web address beside a copy button seems clear enough to me, and wording can be added later.

A plain dialog does not survive recreation of the activity, so rotating the phone would make the address disappear and would also leak the dialog's window. I therefore keep the shown address in a field, write it out in onSaveInstanceState, and show the dialog again from onCreate when the saved bundle contains it. The field is cleared by the dismiss listener, which covers both buttons, the back gesture and a tap outside. In onDestroy I dismiss the dialog so that its window does not outlive the activity. The state is saved before the activity is destroyed for recreation, so that dismissal cannot erase what was saved.

Take a phone with a browser first. Under the present lines the intent starts the browser; under the new lines openUrl starts the same intent with the same parsed URI, no exception occurs, shownUrl stays null and no dialog appears. Now take a phone with no handler. Today startActivity throws out of navigate. With the change, the exception is caught, shownUrl becomes the address, and the dialog displays it. If the user rotates at that point, the bundle carries the address and the new instance shows the dialog again. If the user cancels and then rotates, the bundle carries null under that key, getString returns null, and nothing is shown.

The copy action puts the address on the clipboard as plain text, using the address as the clip label too. Recent Android versions confirm a copy on their own, while older ones stay silent, and I accept that rather than introduce a message here. I pass the Uri into openUrl and turn it back into a string only for the dialog, so the text shown is that of the URI that failed to open. Reading the URL on each click remains as it is, because navigate still calls the use case every time.

One thing is worth checking outside this class: the navigation events should be delivered only once. If the last event were repeated to a recreated activity, a failed launch could put a second dialog over the restored one. That is probably not the case, since such a repeat would also reopen the browser after each rotation today. Callers are unaffected: ActiveBookingActivity calls navigateTo with just a context, and that function keeps its signature and its intent.

A test should pin four things. With a handler present, the view intent is started and no dialog is shown. With startActivity throwing ActivityNotFoundException, the activity is not finishing and the dialog's message equals the address. Pressing the copy button leaves that same text on the clipboard. Recreating the activity brings the dialog back while it is open, and does not once it has been dismissed. The comments describing the launch also have to mention the dialog, since they would otherwise tell only half the story.

@@ -2,17 +2,21 @@
  * Shows the confirmation screen for a stopped booking, fed by the view model's elapsed time state.
  * The three buttons reach the view model through the interaction object. The view model answers
  * with Navigation events that finish the activity, open the MijnNS destination or view the URL
- * from GetNSGoUrl. Screen tracking waits until the view model knows the booking's shared modality
- * type.
+ * from GetNSGoUrl. If no app can view that URL, a dialog shows it and offers to copy it. Screen
+ * tracking waits until the view model knows the booking's shared modality type.
  */
 package nl.ns.feature.welnetia.sharedmodality.postbooking
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +39,10 @@
     private val viewModel: ActiveBookingStoppedConfirmationViewModel by viewModel()
     private val navigationManager: NavigationManager by inject { parametersOf(this) }
     private val getNSGoUrl: GetNSGoUrl by inject()
+
+    // The URL is non-null only while the dialog is open, so that it can be restored.
+    private var urlDialog: AlertDialog? = null
+    private var shownUrl: String? = null
 
     private val interaction = object : ActiveBookingStoppedConfirmationScreenInteraction {
         override fun onCloseScreenClicked() {
@@ -59,6 +67,8 @@
             val state by viewModel.elapsedTimeStateFlow.collectAsState(ActiveBookingStoppedConfirmationViewModel.State())
             ActiveBookingStoppedConfirmationScreen(state = state, interaction = interaction)
         }
+        // Brings the dialog back if it was open when the activity was recreated.
+        savedInstanceState?.getString(KEY_SHOWN_URL)?.let { showUrlDialog(it) }
         // The screen is tracked once the booking's service type is known; trackScreen needs it.
         lifecycleScope.launch {
             // Suspends until the first non-null type arrives. The coroutine is cancelled with the
@@ -68,17 +78,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_URL, shownUrl)
+    }
+
+    override fun onDestroy() {
+        urlDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun navigate(navigation: Navigation) {
         when (navigation) {
             Navigation.Close -> finish()
             Navigation.MyNs -> navigationManager.navigateTo(MijnNSDestination.MijnNS)
             // The URL is read again on each click and opened by whichever app handles ACTION_VIEW
-            // for it.
-            Navigation.NsGo -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getNSGoUrl())))
+            // for it, or shown in a dialog if there is no such app.
+            Navigation.NsGo -> openUrl(Uri.parse(getNSGoUrl()))
         }
     }
 
+    private fun openUrl(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUrlDialog(uri.toString())
+        }
+    }
+
+    private fun showUrlDialog(url: String) {
+        shownUrl = url
+        urlDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { shownUrl = null }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     companion object {
+        private const val KEY_SHOWN_URL = "shown_url"
+
         fun navigateTo(context: Context) {
             context.startActivity(Intent(context, ActiveBookingStoppedConfirmationActivity::class.java))
         }
